patchBlock only merges correctly when a partial block lists its indices in ascending order, with the last index the highest. Entries given in another order are written to the wrong record, or they leave a packed block whose length table no longer matches its bytes. An index far beyond the stored count makes the packed merge overrun its buffer. A packed patch applied to an empty store is saved as a full block, so the listed indices are ignored. Patches should land at their listed indices whatever their order, gaps or starting state.

patchBlock reads a partial block: an id, a count `num`, an index table, a length table, and the record bytes in table order. It then merges these into the store named "r" plus the id. Both storage modes depend on an ordering assumption that the block format does not enforce. The block is only a list of (index, length, bytes) triples. Nothing in it says the indices must ascend, so the merge should not depend on their order.

In the indexed mode the padding loop runs from the current record count up to `indices[num - 1]`. It uses the last listed index as if it were the highest. Take 3 stored records and patch indices [5, 2]. No padding happens, because 3 <= 2 is false. The entry for index 5 then fails `indices[i] < store.getNumRecords()` and goes to `addRecord`, which gives it record id 4, the slot of index 3. The entry for index 2 replaces record 3 as intended. So index 5's data ends up in the wrong place and no record 6 is created.

In the packed mode the damage is worse. The merge walks the output indices with a single cursor `s3` into the patch entries. It only advances when `i3 == indices[s3]`. With stored lengths [4,5,6] and patch indices [4,1] with lengths [2,7], the new length table comes out right as [4,7,6,0,2], because it is filled by direct indexing. But the copy loop never matches index 1, since `indices[0]` is 4. It copies the stored 5 bytes for index 1, then patch entry 0 at index 4. Patch entry 1's 7 bytes are never written. The record ends with 30 bytes under a table that describes 32. Every later read of that block sees shifted entries.

A second weakness is the in-place buffer. The old code allocates `data.length + store.getRecordSize(1)`, reads the stored record behind room for the merged block, and writes the merged block from offset 0. That room is sized by the patch, not by the merged table. Take a stored block of three entries [4,5,6], which is 24 bytes, and a patch that adds index 1000 with 2 bytes. `data` is 9 bytes, so `data2` is 33. Writing a 1001-entry length table needs more than 2000 bytes, so the method throws ArrayIndexOutOfBoundsException before `closeRecordStore` runs. Even when the sizes fit, the merged table and records can grow across stored bytes that have not been copied yet.

The third gap is the packed mode with nothing stored. The code closes the store and calls saveBlock. That treats the partial block as a full one, so the entries probably take positions 0, 1, 2… in block order and the index table is thrown away. A patch for indices [1,4] into an empty store should give five entries, [0,7,0,0,2] in the example above. It probably gives two entries instead. The indexed mode already handles an empty store, because its padding creates the records.

One option is to sort the patch entries by index before merging. That would keep the existing single-cursor loop. But sorting parallel arrays of indices, lengths and byte offsets is more code than the problem needs, and it still has no answer for a repeated index. Instead I compute two things once. The first is the start offset of every patch entry's bytes, kept in a `starts` array filled right after the length table is read. The second is the highest listed index, `top`, tracked while the index table is read. With offsets known, no part of the merge has to walk the patch bytes in order.

For the indexed mode this makes the fix small. The padding runs up to `top` instead of `indices[num - 1]`. After padding every listed index has a record, so each entry is a plain `setRecord(indices[i] + 1, data, starts[i], lengths[i])`, and the add branch goes away. With [5, 2] over 3 stored records, three empty records are added, index 5 goes to record 6 and index 2 to record 3. A repeated index is written twice, and the later entry wins, which is the natural reading of a list. Progress ticks stay on entries 0, 10, 20 and so on, as before.

For the packed mode I rebuild the merge around a per-index lookup. The stored record is read into a buffer of its own with `getRecord(1)`. From its header I take `num2` and its length table, and I compute where each stored entry begins. The merged count is the larger of `num2` and `top + 1`, the same rule as before. A `source` array of that size starts at -1. Each patch entry then claims its index, so a later duplicate overrides an earlier one. The merged length table takes the patch length where `source` names an entry. Otherwise it takes the stored length when the index is below `num2`, and otherwise 0. Summing those lengths gives the exact size of the merged block, and that size is allocated as a fresh array. The copy loop then fills each index from the patch entry at `starts[source[i3]]` or from the stored entry at `starts2[i3]`.

With nothing stored, `old` stays null and `num2` is 0. The same merge then produces the block with entries at their listed indices and zero-length gaps. It is added as record 1 rather than set. I use the `stored` flag from `getNumRecords() > 0` to choose between `setRecord` and `addRecord`. That way a store whose record 1 is present but empty still has that record replaced rather than gaining a second one. The store opened at the top is closed at the end of both branches on the normal path, as the class promises. saveBlock is no longer reached from here. That matters because a full save is not the same as a patch. It also means patchBlock no longer rewrites the caller's array, as the saveBlock path probably did.

The stored format does not change. The packed record is still id, count, length table and record bytes, and the indexed mode still maps index k to record id k + 1. Blocks written before this change therefore merge the same way. For ascending patches over a stored block, where the old merge neither overran nor overwrote its buffer, the output matches the old output byte for byte. Take stored [4,5,6] and patch [1,4] with lengths [7,2]. Both versions give the table [4,7,6,0,2], with stored 0, patch 1, stored 2, nothing for 3, then patch 4. The reordered example [4,1] with lengths [2,7] now gives that same 32-byte block instead of the corrupted 30-byte one.

Some things stay as they are. Indices and lengths are still read with `ResourcePack.readShort` as signed shorts. A negative index would still fail in `setRecord` or on an array bound, as it does now, and accepting that is out of scope. The merged buffer is the size of the merged block, so memory use is the stored size plus the result rather than patch plus stored size. For a large patch that is smaller than before.

The comments need to follow the code. The javadoc should say that entry order does not matter, that a repeated index keeps the later entry, and that an empty packed store is merged as an empty block. The padding example changes to unordered indices. The packed-mode comments describing a single buffer with the stored record placed behind it become false, and so do the ones requiring ascending order. The worked example should show the unordered case.

A test should pin down four cases. First, an indexed patch [5,2] over three records gives six records, with the right bytes in records 3 and 6. Second, a packed patch [4,1] over [4,5,6] gives a consistent table [4,7,6,0,2] with every entry's bytes in place. Third, a packed patch with index 1000 over a small stored block no longer throws. Fourth, a packed patch [1,4] into an empty store yields five entries rather than two. A repeated index should check that the later entry wins in both modes.

@@ -98,7 +98,9 @@
 
     /**
      * Applies a partial block whose index table names the entries to replace or add, leaving other
-     * stored entries as they are.
+     * stored entries as they are. The entries may be listed in any order; when an index repeats,
+     * the later entry wins. A packed block with nothing stored yet is merged as if the stored block
+     * were empty, so each entry still lands at its listed index.
      */
     public final void patchBlock(byte[] data, LoadingBar bar) throws RecordStoreException {
         byte id = data[0];
@@ -109,13 +111,24 @@
         short[] indices = new short[num];
         short[] lengths = new short[num];
         short i;
+        // Highest listed index; the entries need not be in ascending order.
+        int top = 0;
         for (i = 0; i < num; ++i) {
             indices[i] = ResourcePack.readShort(data, p);
+            if (indices[i] > top) {
+                top = indices[i];
+            }
             p += 2;
         }
         for (i = 0; i < num; ++i) {
             lengths[i] = ResourcePack.readShort(data, p);
             p += 2;
+        }
+        // Where each patch entry's bytes begin; they follow the length table in table order.
+        int[] starts = new int[num];
+        for (i = 0; i < num; ++i) {
+            starts[i] = p;
+            p += lengths[i];
         }
         RecordStore store;
         String s = new StringBuffer().append("r").append(id).toString();
@@ -123,24 +136,18 @@
         boolean flag = ResourcePack.isIndexedType(id);
         if (flag) {
             byte[] empty = new byte[0];
-            // Pads with empty records until the count exceeds the last listed index, so index k
-            // maps to record id k + 1. For example, 3 stored records and a last index of 5 add
-            // three empties, giving 6 records.
-            for (int i2 = store.getNumRecords(); i2 <= indices[num - 1]; ++i2) {
+            // Pads with empty records until the count exceeds the highest listed index, so index k
+            // maps to record id k + 1 whatever order the entries come in. For example, 3 stored
+            // records and indices [5,2] add three empties, giving 6 records.
+            for (int i2 = store.getNumRecords(); i2 <= top; ++i2) {
                 store.addRecord(empty, 0, 0);
             }
             for (i = 0; i < num; ++i) {
-                if (indices[i] < store.getNumRecords()) {
-                    store.setRecord(indices[i] + 1,
-                            data,
-                            p,
-                            lengths[i]);
-                } else {
-                    store.addRecord(data,
-                            p,
-                            lengths[i]);
-                }
-                p += lengths[i];
+                // Every listed index has a record now, so each entry replaces one in place.
+                store.setRecord(indices[i] + 1,
+                        data,
+                        starts[i],
+                        lengths[i]);
                 if ((i % 10) == 0) {
                     bar.incrementProgress();
                     bar.rotateTip();
@@ -148,90 +155,86 @@
             }
             store.closeRecordStore();
         } else {
-            if (store.getNumRecords() > 0) {
-                // the stored record is read behind room for the merged block
-                byte[] data2 = new byte[data.length + store.getRecordSize(1)];
-                store.getRecord(1,
-                        data2,
-                        data.length);
-                // Skips the stored id byte to read its entry count; the stored layout is the one
-                // saveBlock writes: header, length table, record bytes.
-                p = data.length + 1;
-                int num2;
-                num2 = ResourcePack.readShort(data2, p);
+            // The stored block is read into a buffer of its own and the merged block is built in
+            // another, so no stored byte is overwritten before it is copied. With nothing stored
+            // yet the merge starts from an empty block and each entry still lands at its listed
+            // index.
+            boolean stored = store.getNumRecords() > 0;
+            byte[] old = stored ? store.getRecord(1) : null;
+            // Skips the stored id byte to read its entry count; the stored layout is the one
+            // saveBlock writes: header, length table, record bytes.
+            int num2 = 0;
+            if (old != null) {
+                num2 = ResourcePack.readShort(old, 1);
+            }
+            p = 1 + 2;
+            // length table of the stored record, then where each stored entry begins
+            short[] indices2 = new short[num2];
+            int[] starts2 = new int[num2];
+            for (i = 0; i < num2; ++i) {
+                indices2[i] = ResourcePack.readShort(old,
+                        p);
                 p += 2;
-                // length table of the stored record
-                short[] indices2 = new short[num2];
-                for (i = 0; i < num2; ++i) {
-                    indices2[i] = ResourcePack.readShort(data2,
-                            p);
-                    p += 2;
-                }
-                // The merged count covers every stored entry and the highest patched index plus
-                // one.
-                int s2 = num2;
-                for (i = 0; i < num; ++i) {
-                    if (indices[i] >= s2) {
-                        s2 = indices[i] + 1;
-                    }
-                }
-                short[] indices3 = new short[s2];
-                System.arraycopy(indices2,
-                        0,
-                        indices3,
-                        0,
-                        num2);
-                // Patched lengths overwrite the stored ones; indices above both tables stay at
-                // length 0. For example, stored lengths [4,5,6] with patch indices [1,4] and
-                // lengths [7,2] become [4,7,6,0,2].
-                for (i = 0; i < num; ++i) {
-                    indices3[indices[i]] = lengths[i];
-                }
-                data2[0] = id;
-                Clock.writeShort(data2, 1, s2);
-                int p2 = 1 + 2;
-                for (int i2 = 0; i2 < s2; ++i2) {
-                    Clock.writeShort(data2,
+            }
+            for (i = 0; i < num2; ++i) {
+                starts2[i] = p;
+                p += indices2[i];
+            }
+            // The merged count covers every stored entry and the highest patched index plus one.
+            int s2 = num2 > top ? num2 : top + 1;
+            // For each index, the patch entry that supplies it, or -1 to keep the stored entry. A
+            // repeated index keeps the later entry.
+            int[] source = new int[s2];
+            for (int i2 = 0; i2 < s2; ++i2) {
+                source[i2] = -1;
+            }
+            for (i = 0; i < num; ++i) {
+                source[indices[i]] = i;
+            }
+            // Patched lengths overwrite the stored ones; indices above both tables stay at
+            // length 0. For example, stored lengths [4,5,6] with patch indices [4,1] and
+            // lengths [2,7] become [4,7,6,0,2].
+            short[] indices3 = new short[s2];
+            int size = 1 + 2 + (s2 << 1);
+            for (int i2 = 0; i2 < s2; ++i2) {
+                if (source[i2] >= 0) {
+                    indices3[i2] = lengths[source[i2]];
+                } else if (i2 < num2) {
+                    indices3[i2] = indices2[i2];
+                }
+                size += indices3[i2];
+            }
+            byte[] data2 = new byte[size];
+            data2[0] = id;
+            Clock.writeShort(data2, 1, s2);
+            int p2 = 1 + 2;
+            for (int i2 = 0; i2 < s2; ++i2) {
+                Clock.writeShort(data2,
+                        p2,
+                        indices3[i2]);
+                p2 += 2;
+            }
+            // Each index takes its bytes from the patch entry that names it, otherwise from the
+            // stored entry. In the example above the output is stored 0, patch 1, stored 2,
+            // nothing for 3, then patch 4.
+            for (int i3 = 0; i3 < s2; ++i3) {
+                if (source[i3] >= 0) {
+                    System.arraycopy(data, starts[source[i3]], data2, p2, indices3[i3]);
+                } else if (i3 < num2) {
+                    System.arraycopy(old,
+                            starts2[i3],
+                            data2,
                             p2,
-                            indices3[i2]);
-                    p2 += 2;
-                }
-
-                // s3 walks the patch entries, s4 the stored record bytes, and e the patch record
-                // bytes starting at 3 + 4 * num.
-                int s3 = 0, s4 = data.length + (num2 << 1) + 1 + 2;
-                int e = (num << 2) + 1 + 2;
-                for (int i3 = 0; i3 < s2; ++i3) {
-                    // Patch entries are matched in order, so their indices must be ascending. In
-                    // the example above the output is stored 0, patch 1, stored 2, nothing for 3,
-                    // then patch 4.
-                    if (s3 < num && i3 == indices[s3]) {
-                        System.arraycopy(data, e, data2, p2, lengths[s3]);
-                        e += lengths[s3];
-                        p2 += lengths[s3];
-                        ++s3;
-                    } else if (i3 < num2) {
-                        System.arraycopy(data2,
-                                s4,
-                                data2,
-                                p2,
-                                indices2[i3]);
-                        p2 += indices2[i3];
-                    }
-                    // The stored read position skips each stored entry whether it was copied or
-                    // replaced.
-                    if (i3 < num2) {
-                        s4 += indices2[i3];
-                    }
-                }
+                            indices3[i3]);
+                }
+                p2 += indices3[i3];
+            }
+            if (stored) {
                 store.setRecord(1, data2, 0, p2);
-                store.closeRecordStore();
             } else {
-                // With nothing stored yet there is nothing to merge, so the block is written as a
-                // full save; saveBlock reopens the store.
-                store.closeRecordStore();
-                saveBlock(data, bar);
-            }
+                store.addRecord(data2, 0, p2);
+            }
+            store.closeRecordStore();
         }
     }
 
